A hero's gear cannot be taken off cleanly. The only way to empty a slot is to equip id 0, which still goes through the inventory lookup. Players need to remove a piece, by slot or by item id, without relying on that lookup.

Today `setEquipAt` is the only way to change a slot. It writes the id into `equipIds` and then fills `equipSlots` from `RPGMIDlet.instance.inventory.getItemInfo`. To empty a slot, a caller has to pass 0 and hope that `getItemInfo(0)` returns null. Even in the best case, that makes "remove this piece" depend on the game instance and its inventory existing. There is also no way to say "take off item 1201" without the caller scanning `getEquipIds()` itself to find which index holds it. The stat getters read only `equipSlots`, so a caller who zeroes an entry of the array returned by `getEquipIds()` leaves the stats unchanged. That workaround is wrong.

I want two entry points next to `getEquipSlot`. `clearEquipAt(index)` sets `equipIds[index]` to 0 and `equipSlots[index]` to null directly. This keeps the two parallel arrays in step with no inventory access. `unequip(equipId)` uses the same scan as `isEquipped`, clears the first matching slot and returns true, or returns false when nothing matches. I prefer this to treating `setEquipAt(i, 0)` specially, because that would quietly change what an existing call does.

There are a few edge cases. `unequip(0)` must not "clear" an already empty slot and report success, so it returns false for 0. The index passed to `clearEquipAt` must be 0..4 like everywhere else, or it throws ArrayIndexOutOfBoundsException. If the same id sits in two slots, only the first is cleared, which matches how `removeTag` stops at the first match. The `isEquipped` comment says unset slots hold 0 "while any slot has never been set". Once a slot can be cleared, that wording is false, so it should speak of empty slots instead.

Here is an example. Say slot 0 holds a weapon with attack 30 and baseAttack is 20. `getAttack(0)` gives 50. After `unequip` of that weapon's id, or after `clearEquipAt(0)`, the slot is null and `getAttack(0)` gives 20. `isEquipped` of that id is then false and `isEquipped(0)` is true. A test should pin down these values, check that `unequip` of an absent id returns false and changes nothing, and confirm that `getEquipSlot(0)` is null afterwards.

@@ -530,8 +530,8 @@
     }
     
     /**
-     * Scans all five ids in turn. Unset slots hold 0, so isEquipped(0) is true while any slot has
-     * never been set.
+     * Scans all five ids in turn. Unset and cleared slots hold 0, so isEquipped(0) is true while
+     * any slot is empty.
      */
     public boolean isEquipped(int equipId){
         int i=0;
@@ -554,6 +554,32 @@
     public TextEntry getEquipSlot(int index){
         return equipSlots[index];
     }
+
+    /**
+     * Empties the slot at index without an inventory lookup: the id goes back to 0 and the slot to
+     * null, so every stat sum counts it as 0. The index must be 0..4.
+     */
+    public void clearEquipAt(int index){
+        equipIds[index]=0;
+        equipSlots[index]=null;
+    }
+
+    /**
+     * Clears the first slot holding equipId and returns true, or returns false when no slot holds
+     * it. An id of 0 is never matched, since 0 marks an empty slot.
+     */
+    public boolean unequip(int equipId){
+        if(equipId==0){
+            return false;
+        }
+        int i=0;
+        while(i<equipIds.length){
+            if(equipIds[i]==equipId){
+                clearEquipAt(i);
+                return true;
+            }i++;
+        }return false;
+    }
     
     /**
      * Sums the hp field, not health, plus baseHp and does not clamp. Example: base 500 plus gear
